On Android versions below API 21, NetWorkStateReceiver only notices wifi and mobile data. A device that is online through ethernet, bluetooth tethering or a VPN alone is treated as offline there, so the user info request is never made, while newer versions do make it. Every Android version should decide in the same way: the active network counts, whatever its type, and a connected one leads to one request. The debug log should read the same on all versions, name ethernet, bluetooth and VPN connections, and also report when no network is active.

The receiver's job, as its header comment puts it, is to request user info from DataManager once a network is connected and no user id has been stored yet. onReceive answers the first half of that condition, and it answers it in two different ways. Below API 21 it fetches the NetworkInfo for TYPE_WIFI and the one for TYPE_MOBILE and looks at nothing else. From API 21 it reads activeNetworkInfo and accepts any type, as long as isConnected is true.

The two answers disagree as soon as the connection is neither wifi nor mobile data. Take a device on API 19 that is online through an ethernet cable, and assume that both queried infos exist and neither is connected. The present code reaches the last else, logs "WIFI已断开,移动数据已断开" and does not call checkUpEvent. If the device has no mobile radio and dataNetworkInfo is null, the outer else-if finds no connected info either, and nothing is logged at all. In both cases the receiver ignores a connection that works.

The same ethernet connection on API 28 takes the other branch. There activeNetworkInfo is the ethernet network, isConnected is true, and checkUpEvent runs. So the missing request comes from the version split and not from any deliberate rule about ethernet. Nothing in the lines suggests that wired or tethered connections are meant to be excluded on old devices.

One fix that the present code suggests is to query more types in the old branch, such as TYPE_ETHERNET and TYPE_BLUETOOTH. I don't want that. Two infos already need four combinations plus a fallback for null, and every further type multiplies the cases. Looping over all networks and accepting any connected one is shorter, but it would also count special-purpose mobile connections, such as the one for MMS, which ordinary requests don't use.

The active network is the better question to ask. It is the network that an ordinary request travels over, so its state is what matters before asking DataManager for anything. activeNetworkInfo is also far older than API 21, so no version check is needed to call it. I can therefore drop the old branch and let the API 21 logic serve every version. The Build import then has no use left in the file and goes too.

The flow becomes a single when with three outcomes. If currentNetworkInfo is null, there is no active network, so the receiver logs that and does nothing more. If it is connected, the receiver logs the type and calls checkUpEvent. Otherwise it logs the type as disconnected. Putting the null case first lets Kotlin smart-cast the local val in the other two, so no safe calls are needed.

With the new lines, the API 19 ethernet device logs "NetWorkStateReceiver 以太网连上" and calls checkUpEvent once. A second example is an API 19 phone with both wifi and mobile data connected. Today it logs "WIFI已连接,移动数据已连接" and calls checkUpEvent once. Afterwards, if wifi is the active network, it logs "NetWorkStateReceiver WIFI网络连上" and still calls checkUpEvent once. The log no longer mentions the second connection, but that connection never influenced the number of requests.

There is one narrow case in which an old device could now do less than before. During a handover, wifi or mobile might report isConnected while the active network is briefly null or not yet connected. The present code would start the request at that moment, whereas the new code waits. I accept this, because a request sent without a usable default network would most likely fail, and the system normally sends another connectivity broadcast when the default network settles. It is still worth watching on a real old device.

The log texts need some care, since the old branch has its own wording. Its disconnected message names wifi and mobile data specifically, which is no longer what gets checked, so it can't stay as it is. I replace it with a message that says there is no active network. From API 21 a null activeNetworkInfo is silent today, so this is an additional debug line there. I want it, because a lost connection is as useful to see in the log as a new one, and otherwise old devices would lose the message they have now.

getNetworkTypeName only has branches for mobile and wifi, and its comment says that ethernet ends up with an empty name. That matters more once old devices accept these types too, so I add branches for ethernet, bluetooth and VPN. TYPE_VPN was introduced with API 21, but it is a compile-time integer constant, so comparing against it is safe on older versions; there the branch simply may never match. Types beyond these five keep the present behaviour, and the comment is adjusted to say so.

The way ConnectivityManager is obtained stays effectively the same. The old branch writes "as ConnectivityManager" followed by "?: return", but the unsafe cast already throws on null, so the return can never be reached. The newer branch has only the cast, and that is the form I keep. I also drop the bare currentNetworkInfo.type expression at the end of that branch, since its value is never used. The header comment describes the version split, so it has to change to describe the single rule.

For the rest of the program nothing changes in how the receiver is used. LockService and MainFragment each create it with the constructor that takes no arguments, and that constructor and the signature of onReceive are untouched. The early return on CommonUtil.shouldSkip() still comes first, so a skipped broadcast neither logs nor requests anything. What checkUpEvent does once it is called is outside this change.

A test should pin down the decision rather than the log wording. With a mocked ConnectivityManager, a connected active network of type ethernet should lead to exactly one user info request when no user id is stored, both on API 19 and on API 28. The same should hold for wifi and for mobile data. A null activeNetworkInfo and an active network with isConnected false should lead to none. One more case is worth having on API 19: wifi and mobile both connected, with wifi active, should still give one request and not two.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by requesting user info from DataManager once a network is
- * connected and no user id has been stored yet. onReceive decides whether a network is up. Below
- * API 21 it uses the wifi and mobile NetworkInfo; from API 21 it uses the active network. Every
+ * connected and no user id has been stored yet. onReceive decides whether a network is up. On
+ * every API level it looks at the active network alone, whatever its type is. Every
  * connected case calls checkUpEvent. checkUpEvent fetches on the io scheduler, delivers on the
  * main thread, and hands results to the shared CheckUpEventSuccess and CheckUpEventError
  * instances. A successful save under 'user_bean_key' makes later broadcasts skip the request.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Build
 import android.text.TextUtils
 
 import com.cylerix.android.keepsafe.data.DataManager
@@ -33,60 +32,23 @@
         if (CommonUtil.shouldSkip()) {
             return
         }
-        // Below API 21, wifi and mobile are checked separately, and any connected one triggers
-        // checkUpEvent. If one NetworkInfo is null, the other one alone decides.
-        if (Build.VERSION.SDK_INT < 21) {
-            // 获得ConnectivityManager对象
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    ?: return
-            // 获取ConnectivityManager对象对应的NetworkInfo对象
-            // 获取WIFI连接的信息
-            val wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // 获取移动数据连接的信息
-            val dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // The active network is the one a request travels over, so it alone decides on every API
+        // level. Its type only shows up in the log line.
+        // 获得ConnectivityManager对象
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no default network is active, and then no request is made.
+        val currentNetworkInfo = connMgr.activeNetworkInfo
 
-            // When both infos exist, the three connected combinations differ only in their log
-            // line, and each calls checkUpEvent exactly once.
-            if (wifiNetworkInfo != null && dataNetworkInfo != null) {
-
-                if (wifiNetworkInfo.isConnected && dataNetworkInfo.isConnected) {
-                    // 移动网络和WIFI都在活动
-                    L.debug("WIFI已连接,移动数据已连接")
-                    checkUpEvent()
-                } else if (wifiNetworkInfo.isConnected && !dataNetworkInfo.isConnected) {
-                    // WiFi在活动，而移动网络是断开的
-                    L.debug(getNetworkTypeName(wifiNetworkInfo.type) + "连上")
-                    checkUpEvent()
-                } else if (!wifiNetworkInfo.isConnected && dataNetworkInfo.isConnected) {
-                    // 移动网络在活动 WiFi是断开的
-                    L.debug(getNetworkTypeName(dataNetworkInfo.type) + "连上")
-                    checkUpEvent()
-                } else {
-                    // 都断开了
-                    L.debug("WIFI已断开,移动数据已断开")
-                }
-            } else if (wifiNetworkInfo?.isConnected == true || dataNetworkInfo?.isConnected == true) {
-                L.debug("NetWorkStateReceiver 连上")
+        when {
+            currentNetworkInfo == null -> {
+                L.debug("NetWorkStateReceiver 没有活动网络")
+            }
+            currentNetworkInfo.isConnected -> {
+                L.debug("NetWorkStateReceiver " + getNetworkTypeName(currentNetworkInfo.type) + "连上")
                 checkUpEvent()
             }
-        } else {
-            // 获得ConnectivityManager对象
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when no default network is active, and then nothing is
-            // logged and no request is made.
-            val currentNetworkInfo = connMgr.activeNetworkInfo
-
-            if (null != currentNetworkInfo) {
-
-                if (currentNetworkInfo.isConnected) {
-                    L.debug("NetWorkStateReceiver " + this.getNetworkTypeName(currentNetworkInfo.type) + "连上")
-                    checkUpEvent()
-                } else {
-                    L.debug("NetWorkStateReceiver " + this.getNetworkTypeName(currentNetworkInfo.type) + "断开")
-                }
-
-                // 移动数据:0  wifi : 1
-                currentNetworkInfo.type
+            else -> {
+                L.debug("NetWorkStateReceiver " + getNetworkTypeName(currentNetworkInfo.type) + "断开")
             }
         }
     }
@@ -110,8 +72,8 @@
     }
 
     /**
-     * Any type other than mobile or wifi, ethernet for example, yields an empty string, so the log
-     * shows only the suffix.
+     * Any type other than mobile, wifi, ethernet, bluetooth or VPN yields an empty string, so the
+     * log line then carries no type name.
      */
     private fun getNetworkTypeName(type: Int): String {
         var typeName = ""
@@ -119,6 +81,12 @@
             typeName = "移动数据网络"
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             typeName = "WIFI网络"
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            typeName = "以太网"
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            typeName = "蓝牙网络"
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            typeName = "VPN网络"
         }
         return typeName
     }
